The recommended-cards adapter only works if its card list and description are set once, before the list is first shown. Nothing on screen refreshes when either changes later, and there is no way to add more cards to a list that is already visible. Taps are also fragile. A listener set after rows are bound is ignored by those rows, and a row reports the position it had when it was bound, not where it is now. The adapter should support live updates: replacing the cards, appending more, changing the description, and tap positions that are always current.

The class comment states the contract plainly. The card list and the description are set through the setters before RecyclerView binds. That is a real limitation. `setRecommendCardsList` and `setRecommendDesc` only assign fields and tell nobody. If either is called after the adapter is attached, the RecyclerView keeps showing stale rows until something else happens to trigger a rebind. A caller has to know to call `notifyDataSetChanged` itself. Appending a further page of cards is not supported at all; the only route is to replace the whole list and refresh everything.

The tap handling is weak in two ways, both in `onBindViewHolder`. First, the handler is attached only when `onClickListener` is non-null at bind time. The existing comment admits that rows bound while it was null get no handler until they are bound again. The activity creates the adapter with the Context constructor and then calls `setOnClickListener`. That ordering works today only because it happens before the first layout. Second, the anonymous listener captures the `final int position` argument. Once rows move without being rebound, for example after an item range insert or remove, that captured value no longer matches the row. The tap then reports the wrong card.

I want one coherent feature: the adapter's contents can change while it is on screen. Three things follow from that. The setters refresh what they change. A new method appends cards with a precise insert notification. Taps always report the row's current position, whenever the listener was set.

For taps, the fix is to attach the handler once, when the content view holder is created, rather than on every bind. Inside the handler I read `holder.getAdapterPosition()` at tap time. I also read the `onClickListener` field at tap time, returning early if it is null or if the position is `RecyclerView.NO_POSITION`. The NO_POSITION case occurs for a row that is being removed or whose position is pending a layout pass. The alternative the code already leans toward, attaching in bind but always attaching, would still capture a stale bind position. It would also allocate a new listener object on every bind, so moving the handler to creation is both correct and cheaper.

The reported value stays the adapter position, header included, exactly as `OnClickListener.onCards` has always received it. The activity reads the card list back through `getRecommendCardsList()`, probably indexing with `position - 1`. Changing the reported value to a card index would silently break that, so I keep the semantics and only make the value current.

Now a concrete tap example. With three cards and the listener set after the first layout, the present code gives card rows at adapter positions 1 to 3 with no handler, so tapping the second card does nothing. Under the new code the same tap calls `onCards(view, 2)`, and the caller maps that to card index 1. If a card is later inserted in front of it and only an insert is notified, the present code would keep reporting the old bind position. The new code reports 3.

One visible consequence is that card rows now always carry a click listener, even before any `OnClickListener` exists. That makes the item view clickable, so it may show pressed-state feedback while a tap is still a no-op. I accept this. The activity sets its listener immediately, and a listener set later now simply starts working on every row, which is the point.

`setRecommendCardsList` will call `notifyDataSetChanged` after assigning. A full refresh is the honest notification for a wholesale replacement, because the new list may be longer, shorter, or entirely different. Calling it before the adapter is attached has no observers and is harmless, so the activity's existing set-then-attach sequence behaves as before. Passing null still means no rows at all.

`setRecommendDesc` will call `notifyItemChanged(0)`, but only when rows are actually shown, that is when `getItemCount()` is positive. Per the class comment, an empty list shows no header at all. Notifying position 0 then would point at an item that does not exist, and RecyclerView can complain about inconsistent change notifications.

Appending is the larger piece. The new method ignores a null or empty batch. It remembers the current item count, builds a fresh `ArrayList` from the existing cards plus the new ones, and assigns it. I copy instead of calling `addAll` on the existing reference because that list comes from the caller's model object and may be unmodifiable, or shared with code that does not expect it to grow. Since the activity reads the list back through the getter at tap time, it will see the merged list. This needs a `java.util.ArrayList` import.

The notification depends on whether the header was showing. If the old count was 0, the header appears together with the new cards, so I notify an insert of the whole new range starting at 0. Otherwise the header is already there, and the new cards land right after the old last row, so I notify an insert of `moreCards.size()` items starting at the old count.

Here are two append examples. With three cards shown there are four rows. Appending two cards notifies an insert at position 4 of 2 items, giving six rows, and positions 4 and 5 map through `position - HEAD_COUNT` to card indexes 3 and 4, which are the new cards. Starting from an empty list, appending two cards notifies an insert at 0 of 3 items: the header plus two cards. Under the present code, neither case is possible without the caller rebuilding the list and forcing a full refresh.

Besides the code, I update the comments. The class comment should say the setters may be used at any time and now refresh the rows. It should mention appending, and say that taps report the row's current adapter position regardless of when the listener was set. The old comment in bind about handlers attached only when a listener exists becomes false, so I replace it with a short pointer to where the handler now lives. `setOnClickListener` gets a line saying it takes effect for rows already on screen.

A test should pin down several behaviours. A listener set after binding receives taps from already-bound rows. A tapped row reports its current adapter position after an insert ahead of it. Appending to a non-empty list yields an insert notification at the old count with the batch size. Appending to an empty list inserts from 0 including the header. Changing the description with an empty list sends no notification. Setting a null list leaves zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row with recommendDesc, followed by one image row per RecommendCards entry.
- * Adapter position 0 is the header and position n maps to list index n - 1, so the card list and
- * the description are set through the setters before RecyclerView binds. Card images load through
- * AppData from each card's URL. Taps on a card row go to onClickListener with the adapter
- * position, header included. With a null or empty list no rows appear at all, not even the header.
+ * Adapter position 0 is the header and position n maps to list index n - 1. The card list and
+ * the description may be set before or after RecyclerView binds; the setters refresh the rows
+ * they change, and more cards can be appended to a list that is already on screen. Card images
+ * load through AppData from each card's URL. Taps on a card row go to onClickListener with the
+ * row's current adapter position, header included, whenever the listener was set. With a null or
+ * empty list no rows appear at all, not even the header.
  */
 package cn.galvalix.ziweidoushu.adapter;
 
@@ -19,6 +21,7 @@
 import cn.galvalix.ziweidoushu.R;
 import cn.galvalix.ziweidoushu.paipan.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCardsAdapter extends RecyclerView.Adapter {
@@ -89,19 +92,7 @@
             final RecommendCards recommendCards = recommendCardsList.get(position - HEAD_COUNT);
             LogUtils.d("showImage-->", recommendCards.getCardImg() + "----" + position);
             AppData.displayDownloadImageNoOptions(recommendCards.getCardImg(), holder.cardImage);
-            // The click handler is attached only if a listener exists at bind time. The field is
-            // read at click time, so a later listener is used by rows that already carry a
-            // handler. Rows bound while it was null get no handler until they are bound again.
-            if (onClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the adapter position, so the card index is position -
-                        // HEAD_COUNT.
-                        onClickListener.onCards(view, position);
-                    }
-                });
-            }
+            // The tap handler is attached once when the row is created, see onCreateViewHolder.
         }
     }
 
@@ -113,26 +104,75 @@
             return new HeadViewHolder(view);
         } else {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_list_recommeenfcards, null);
-            return new ContentImageViewHolder(view);
+            final ContentImageViewHolder holder = new ContentImageViewHolder(view);
+            // The listener and the position are both read at tap time, so a listener set later
+            // works on rows already on screen, and rows that moved report where they are now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the adapter position, so the card index is position - HEAD_COUNT.
+                    onClickListener.onCards(v, adapterPosition);
+                }
+            });
+            return holder;
         }
 
     }
 
 
+    /**
+     * Takes effect for every card row, including rows that are already on screen.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces all cards and refreshes every row. A null or empty list shows no rows.
+     */
     public void setRecommendCardsList(List<RecommendCards> recommendCardsList) {
         this.recommendCardsList = recommendCardsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the last shown card. When no rows were shown, the header appears with them.
+     */
+    public void appendRecommendCards(List<RecommendCards> moreCards) {
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<RecommendCards> merged = new ArrayList<RecommendCards>();
+        if (recommendCardsList != null) {
+            merged.addAll(recommendCardsList);
+        }
+        merged.addAll(moreCards);
+        this.recommendCardsList = merged;
+        if (oldCount == 0) {
+            //头布局和第一批卡片一起出现
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(oldCount, moreCards.size());
+        }
     }
 
     public interface OnClickListener {
         void onCards(View view, int position);
     }
 
+    /**
+     * Changes the header text and refreshes the header row if it is shown.
+     */
     public void setRecommendDesc(String recommendDesc) {
         this.recommendDesc = recommendDesc;
+        if (getItemCount() > 0) {
+            notifyItemChanged(TYPE_HEAD);
+        }
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder {
